The row heading options only become usable if the parent's boundary arrives while their views exist. If init comes before the views are made, it does nothing. If the views are made again, probably when the user comes back from the map heading page, they reset to a disabled map heading button and hidden obstacle options. Either way the user is stuck with options that never become ready. The options should remember that the boundary is ready and show themselves ready whenever their views appear. The parent should also be able to ask whether that has happened.

Today the readiness of these options lives only in the views. onActivityCreated always disables mBtnHeadingOnMap and sets mLayoutObstacleOptions to GONE. init is the only place that enables the button and shows the obstacle layout when hasObstacles() is true, and it also calls notifyObstacles(). It returns early when mBtnHeadingOnMap is still null. Its own comment says so: an init that comes before onCreateView returns without enabling anything.

That leaves two gaps. The first is ordering. RowPlanBaseFragment creates this fragment with the plain constructor and later calls init once it has the boundary. If the boundary loads quickly, before this fragment's view is inflated, init finds null views and returns. onActivityCreated then disables the button and hides the obstacles, and nothing enables them again. The second is recreation. onHeadingOnMapClicked opens MapHeadingInstructionFragment through showHeadingOptionsFragment, and going back returns here. That probably goes through the back stack, so this fragment keeps its instance but gets a new view. onActivityCreated then runs again and sets the same disabled, hidden state, while init is probably not called a second time because the boundary has not changed.

The cause is that the fragment has no memory of init having happened. So I want a boolean, mBoundaryReady, that init sets before anything else. It stays set for the life of the fragment. The boundary belongs to the parent and is read live through hasObstacles(), so a flag is all the state needed.

To keep init and onActivityCreated in agreement, I put the view work in one private method, showBoundaryState. It enables mBtnHeadingOnMap exactly when mBoundaryReady is true. It shows mLayoutObstacleOptions only when mBoundaryReady and hasObstacles() are both true, and sets it to GONE otherwise. Before init this is the same as today's onActivityCreated: the button is disabled and the obstacles are hidden. After init it is the same as today's init: the button is enabled and the obstacles show when they exist. init sets the flag, keeps its null check, and when views exist calls showBoundaryState and then notifyObstacles as before. onActivityCreated calls showBoundaryState, and calls notifyObstacles when the flag is already set. That way a deferred init still reports the obstacle choices, as it would have done immediately.

I considered the alternative the comment hints at: leave init alone and let the parent retry it after the view exists. That pushes lifecycle knowledge into RowPlanBaseFragment, which would have to guess when this child's views are bound. It also does nothing for the back stack case unless the parent learns about that too. Keeping the fact here, where the views are bound, is simpler. The parent can keep calling init exactly as it does. Its other uses, isObstaclesEnabled() and getPathHeadingInfo(), are untouched.

I also add a public isBoundaryReady() that returns the flag. The parent or the activity can then check whether the options are ready, for example before acting on getPathHeadingInfo(). Nothing calls it yet, and no existing caller changes.

Take a first example: a boundary with two obstacles, init arriving before onCreateView, and the include switch off. Today init returns at the null check, then onActivityCreated leaves the button disabled and the obstacles GONE, and the listener is never told about obstacles. With the change, init sets mBoundaryReady to true and returns. onActivityCreated then enables the button, makes the obstacle layout VISIBLE because hasObstacles() is true, and calls onObstaclesListener(false, false, true). That is what an on-time init would have produced.

Take a second example: the same boundary after the user opened the map heading page and came back, with a recreated view. Today the button is disabled and the obstacles are hidden again. With the change, the flag is still true, so the button is enabled, the obstacles show, and the listener gets the current switch values once more. Re-reporting is harmless, since notifyObstacles only tells the listener the choices the views show. If view state restoration later changes a switch, its OnCheckedChanged handler reports again, just as it does today. A boundary with no obstacles gives an enabled button, a GONE layout and (false, false, false) in both cases.

There are some edge cases. An init that comes after onDestroyView but before the view is rebuilt finds the old, still non-null bound views. It updates them harmlessly, and the flag makes the new ones right. A second init is idempotent: the flag stays true and the views and report repeat. The stop switch's enabled state is still set only by onIncludeObstaclesChecked, because changing its start state is not part of this task. The header comment, the init javadoc and the init comment need rewording, because they describe an early init as doing nothing and readiness as coming only from init.

A test should pin down three things. The first is an init before the view is created: the button ends enabled, the layout is visible exactly when the parent's mMapBoundary has a non-empty obstacles list, and onObstaclesListener is called once the view exists. The second is a view destroyed and recreated after init: it comes back enabled. The third is a fragment that never receives init: it still shows a disabled button, hidden obstacles, no obstacle report, and isBoundaryReady() false.

@@ -1,6 +1,8 @@
 /*
  * Starts with the map heading button disabled and the obstacle options hidden, and init enables
- * them once the parent row plan page has its boundary. Every switch change or map heading tap
+ * them once the parent row plan page has its boundary. The fragment remembers that init came, so
+ * an init before the views exist, or a view made again on the way back from the map heading page,
+ * still shows the options ready. Every switch change or map heading tap
  * first asks the host activity to discard any plan already made, and resets the parent's map when
  * one was discarded. It then reports the new choice. Boundary and map are read from the parent
  * RowPlanBaseFragment, so the fragment works only as that fragment's child, and it reports only
@@ -51,6 +53,11 @@
 	 * choices then go unreported.
 	 */
 	private HeadingSelectionListener mHeadingSelectionListener;
+	/**
+	 * Set by init once the parent has its boundary; it stays set for the life of the fragment, so
+	 * every new view of these options starts ready.
+	 */
+	private boolean mBoundaryReady;
 
 	/**
 	 * The hosting activity, told of the heading and obstacle choices.
@@ -98,26 +105,51 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
-		// The heading can be set on the map only once the boundary is drawn, see init().
-		mBtnHeadingOnMap.setEnabled(false);
-		mLayoutObstacleOptions.setVisibility(View.GONE);
+		// The heading can be set on the map only once the boundary is drawn, see init(). An init
+		// that came before these views, or before they were made again, is applied here.
+		showBoundaryState();
+		if (mBoundaryReady)
+		{
+			// Tells the listener of the obstacle choices the new views show, as init does.
+			notifyObstacles();
+		}
 	}
 
 	/**
 	 * Called once the boundary of the step is loaded: the map heading becomes available and the
-	 * obstacle options show when the boundary has obstacles.
+	 * obstacle options show when the boundary has obstacles. It may come before the views exist.
 	 */
 	public void init()
 	{
-		// Views are bound in onCreateView, so an init that comes before that returns without
-		// enabling anything.
+		mBoundaryReady = true;
+		// Views are bound in onCreateView, so an init that comes before that is only remembered;
+		// onActivityCreated then shows the options ready and reports the obstacle choices.
 		if (mBtnHeadingOnMap == null)
 		{
 			return;
 		}
-		mBtnHeadingOnMap.setEnabled(true);
-		mLayoutObstacleOptions.setVisibility(hasObstacles() ? View.VISIBLE : View.GONE);
+		showBoundaryState();
 		notifyObstacles();
+	}
+
+	/**
+	 * Whether init has come, so the heading can be set on the map and the obstacle options are
+	 * decided.
+	 */
+	public boolean isBoundaryReady()
+	{
+		return mBoundaryReady;
+	}
+
+	/**
+	 * Shows the map heading button and the obstacle options as the boundary allows: both stay off
+	 * until init, then the button is enabled and the obstacle options show when the boundary has
+	 * obstacles.
+	 */
+	private void showBoundaryState()
+	{
+		mBtnHeadingOnMap.setEnabled(mBoundaryReady);
+		mLayoutObstacleOptions.setVisibility(mBoundaryReady && hasObstacles() ? View.VISIBLE : View.GONE);
 	}
 
 	private boolean hasObstacles()
